The tile product screen can get out of step with its map. If the tile layer fails to load, the play and stop buttons are still enabled and a long press on the map crashes, because the point query has no layer to go through. If starting the animation fails, the play button stays checked although nothing plays. And when the map reports an animation state change, updating the buttons sends a start or stop back to the map. The buttons and long press should work only when the tile layer exists, and should always show what the map is really doing.

The activity has two kinds of user control: the play and stop radio buttons, and a long press on the map that asks for a point query. Both depend on the tile layer. The buttons start and stop the animation of that layer. The long-press callback calls tileProductLayer.getPointQuery and shows the result in the point-query layer. The field is set only if weatherMap.addLayer succeeds inside the first try block in onWeatherMapLoaded.

Today the failure of that first try block changes almost nothing. The exception is printed and RadioGroupHelper.setEnabled(radioGroup, true) still runs. The second try block still adds the point-query layer and registers the long-press callback. The existing comment even says so: the radio group is still enabled and the point-query layer is still added. The callback itself reads tileProductLayer without any check. So on the first long press after a failed tile layer, onMapLongClick runs tileProductLayer.getPointQuery on null and throws a NullPointerException on the UI thread. It does not throw inside the try block, because the callback runs later. The buttons are enabled too, so the user can press play on a map that has no animated layer.

Take a concrete case. The tile layer options are built with the product "C39-0x0302-0" and "Standard-Mercator". Suppose addLayer throws for them. Under the present lines, tileProductLayer stays null, the group is enabled, the point-query layer is added, and a long press at any coordinate crashes the activity. Under the new lines, onWeatherMapLoaded returns right after the failed try block when tileProductLayer is null. The group stays disabled, as onCreate left it. No point-query layer is added, so a long press does nothing beyond the map's own default. The check on null covers both a thrown exception and addLayer returning null, if it can. With the plain cast I cannot rule that out.

I thought about putting a check on null inside the long-press callback instead. That would stop the crash but would leave a layer that does nothing and buttons that pretend to work. It is better not to offer controls that cannot do anything. The delegate is still registered before the return, so onTimelineStateChanged can still move the disabled buttons to match the map. That is harmless and keeps their checked state honest.

The second issue is in the radio listener. When the play button is checked, startAnimation runs in a try block and any exception is only printed. The comment admits that the play button then stays checked. From then on the screen shows play while nothing animates. A second press on play cannot retry, because checking an already checked button does not fire the listener. The user has to press stop first, and that calls stopAnimation on an animation that never started. The fix is to check the stop button again in the catch block. That check must not call stopAnimation, because the map is already stopped.

The third issue is the link between onTimelineStateChanged and the listener. The method calls radioGroup.check with the id of the button that matches the state. RadioGroup fires its OnCheckedChangeListener whenever check changes the checked id. The existing comment is right that a report which matches the current button causes nothing. But a report that differs does reach the listener. The listener then calls startAnimation or stopAnimation, telling the map to do what it just said it is doing. For example, suppose the stop button is checked and the map reports a state other than STOPPED. check(playButton.getId()) fires the listener, and the listener calls startAnimation again. That may restart or reload the animation that is already running. In the other direction, a STOPPED report while play is checked leads to an extra stopAnimation.

Both of the last two issues need the same thing: a way to check a button without the listener acting on it. I will add a private boolean field, syncingButtons. I will also add a small private method, checkWithoutNotifyingMap(RadioButton). It sets the flag, calls radioGroup.check with the button's id inside a try block, and clears the flag in a finally block. The finally matters. If check ever threw, a flag left set would silently turn off the buttons for good. The listener returns at once while the flag is set. It does this before findViewById and the casts, so nothing else runs on that path.

I preferred the flag to removing and reattaching the OnCheckedChangeListener around each check. That would need the anonymous listener in a field and would spread one concern over three places. A flag tested first in the listener keeps the user's path exactly as it is. I also thought about comparing the pressed button with the map's last reported state. But the activity does not store that state, and startAnimation may report intermediate states, so a flag is simpler and exact.

With the new lines, onTimelineStateChanged calls checkWithoutNotifyingMap(stopButton) for STOPPED and checkWithoutNotifyingMap(playButton) for any other state. Same example as before: stop checked, map reports a state other than STOPPED. The play button becomes checked, the listener returns early, and startAnimation is not called. The catch block in the listener calls checkWithoutNotifyingMap(stopButton). So after a failed start the stop button is checked again and stopAnimation is not called. A later press on play fires the listener normally and tries again.

A reentrant case is worth checking. If startAnimation reports a state change synchronously before it throws, onTimelineStateChanged runs inside the user's listener call. It sets and clears the flag around its own check, so the outer listener call is not affected. The catch block then checks stop without a second notification. The flag is only ever set on the thread that calls radioGroup.check. The activity already touches the radio group directly from onTimelineStateChanged, so that callback probably arrives on the UI thread. That is why the flag does not need to be volatile.

Several comments become false and have to change. The tileProductLayer field comment will say that the buttons and the long-press handler are set up only when the field is set. The onCreate comment will say that the group stays disabled until both the map and the tile layer load. The listener comment about the play button staying checked will instead describe the rollback. The onWeatherMapLoaded comment about the two try blocks will describe the early return. The onTimelineStateChanged comment will say that its checks mirror the map and never call back into it.

Some things stay the same on purpose. The button ids, the layer options, the z-index, the camera position and the lifecycle forwarding in onResume, onPause and onDestroy are untouched. A user pressing play or stop on a loaded map still calls startAnimation or stopAnimation exactly as before. The activity's public surface does not change, so it still opens from the sample menu and fits the screen test that checks its map view and TileProductLayer.

A test should pin down three things. First, make addLayer for TileProductLayer fail and check that the group stays disabled and a long press does not crash. Second, make startAnimation throw on a play press and check that the stop button ends up checked and stopAnimation was not called. Third, send onTimelineStateChanged a state that differs from the checked button and check that the button follows while the map gets no start or stop call.

@@ -39,7 +39,8 @@
     private WeatherMapView mapView;
     /**
      * Set only if adding the tile layer in onWeatherMapLoaded succeeds. The long-press handler
-     * queries through it.
+     * queries through it, and the buttons and the long-press handler are set up only when it is
+     * set.
      */
     private TileProductLayer tileProductLayer;
 
@@ -53,6 +54,12 @@
     private RadioButton playButton;
     private RadioButton stopButton;
 
+    /**
+     * True while a button is checked to mirror the map rather than by the user, so the change
+     * listener does not send the same state back to the map.
+     */
+    private boolean syncingButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +83,30 @@
             weatherMap.moveCamera(new LatLng(40.00659942626953, -86.29139709472656), 3);
         }
 
-        // Disabled until the map loads successfully; without a map the buttons stay unusable.
+        // Disabled until the map and its tile layer load successfully; without them the buttons
+        // stay unusable.
         RadioGroupHelper.setEnabled(radioGroup, false);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingButtons) {
+                    // The button only mirrors the map, which is already in this state.
+                    return;
+                }
+
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
 
                 if (checkedRadioButton.equals(playButton)) {
 
-                    // Any exception from startAnimation is printed, and the play button stays
-                    // checked.
+                    // Any exception from startAnimation is printed, and the stop button is
+                    // checked again without calling stopAnimation, so the buttons do not show an
+                    // animation that is not running.
                     try {
                         weatherMap.startAnimation();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        checkWithoutNotifyingMap(stopButton);
                     }
 
                 } else if (checkedRadioButton.equals(stopButton)) {
@@ -112,14 +127,20 @@
             try {
 
                 // The tile layer and the point-query layer are set up in separate try blocks. If
-                // adding the tile layer fails, the radio group is still enabled and the
-                // point-query layer is still added.
+                // adding the tile layer fails, the method returns after this block: the radio
+                // group stays disabled and no point-query layer is added.
                 TileProductLayerOptions tileProductLayerOptions = new TileProductLayerOptions(mapView,
                         "C39-0x0302-0", "Standard-Mercator", .5f, 2.5f, true);
                 tileProductLayerOptions.setZIndex(.5f);
                 tileProductLayer = (TileProductLayer) weatherMap.addLayer(TileProductLayer.class, tileProductLayerOptions);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            if (tileProductLayer == null) {
+                // Without the tile layer there is nothing to animate or query, so the buttons
+                // stay disabled and long presses get no point query.
+                return;
             }
 
             RadioGroupHelper.setEnabled(radioGroup, true);
@@ -155,14 +176,26 @@
     public void onTimelineStateChanged(WeatherMap.AnimationState animationState,
                                        ProductInstance productInstance, int index) {
 
-        // STOPPED checks the stop button, and any other state checks play. Checking a button that
-        // is already checked leaves the RadioGroup unchanged and fires no listener. So a state
-        // report that matches the current button does not call startAnimation or stopAnimation
-        // again.
+        // STOPPED checks the stop button, and any other state checks play. The check only
+        // mirrors the map, so it never calls startAnimation or stopAnimation back, whether or not
+        // the checked button changes.
         if (animationState == WeatherMap.AnimationState.STOPPED) {
-            radioGroup.check(stopButton.getId());
+            checkWithoutNotifyingMap(stopButton);
         } else {
-            radioGroup.check(playButton.getId());
+            checkWithoutNotifyingMap(playButton);
+        }
+    }
+
+    /**
+     * Checks the given button so it shows the map's state, without starting or stopping the
+     * animation.
+     */
+    private void checkWithoutNotifyingMap(RadioButton button) {
+        syncingButtons = true;
+        try {
+            radioGroup.check(button.getId());
+        } finally {
+            syncingButtons = false;
         }
     }
 
